The document element of a settings file is only used for its name, and any attributes on it, such as a format version, are silently thrown away. Subclasses have no way to read them, and no way to reject a document of the wrong kind or version before every element inside it has been built. The parser should keep the document element's attributes and make them readable afterwards. Subclasses should get a chance to inspect the document's name and attributes, and refuse it, before any inner element is created. Existing subclasses must keep working unchanged.

Today, startElement treats the first tag it sees as the document element. It stores qName in rootName and returns at once, before the attributes object is looked at. Every later tag goes through the normal path: its attribute names are collected into params, createElement builds the node, and the attribute values are copied onto it. So the only part of the document element that survives is its name. Anything written on it, like a version or an encoding hint for the settings format, is lost.

That is a real gap for a settings format. The class comment already says the document element "names the kind of document". That is exactly the place where a file says which revision of the format it follows. A subclass such as ElementFactoryParser, which only overrides createElement and characters, cannot recover that information. The Attributes object it would need is gone by the time the constructor returns.

There is a second, related gap. Even if a subclass only wants to check the document name, it can do so through getRootName only once createElement is called for the first inner element, or after the constructor has finished. By then at least the first inner element's tag has been read, and after construction the whole tree has been parsed and built. A file of the wrong kind, or of a version this code cannot read, still runs through createElement for every tag, and whatever createElement does with unknown element names happens first. That may be throwing a confusing error about an element the reader was never meant to see. It is better to be able to stop the parse at the document element.

I want two things. The first is to keep the document element's attributes and expose them after parsing, as a read-only map and as a single-value lookup by name. The second is a protected hook that is called once, right when the document element has been read. It receives the document name and its attributes, and it may throw SyncException to refuse the document. Its default body does nothing, so every existing subclass behaves as before without touching it.

I considered other shapes. One would be to run the document element through createElement like the others and hand back an ElementNode. That would change what createElement is called with and how many times, and existing subclasses would suddenly see an extra element name they do not expect. Another would be to make the hook abstract. That would break every subclass, including ElementFactoryParser. A third would be to let callers inspect getRootName and the attributes after construction and throw there. That is still possible with the new getters, but it does not solve the early rejection. The overridable no-op hook plus the stored map keeps the existing contract intact and adds the new ability on top.

For storage I use a LinkedHashMap, so the attributes stay in document order, matching how params is built for other elements. The getter wraps the map in Collections.unmodifiableMap, so callers cannot change what the parser read. The same unmodifiable view is handed to the hook. The single lookup returns the value cast to String, or null when there is no attribute of that name. The file is written with raw collections throughout, so the new code stays raw as well, with no generics. It needs three new imports from java.util: Collections, LinkedHashMap and Map.

The error path matters most. The hook throws SyncException, but startElement can only throw SAXException. I therefore move the document-element branch inside the existing try block. Any SyncException from the hook is then wrapped in a SAXException just as errors from createElement are. The constructor already unwraps a SAXException whose cause is a SyncException and rethrows the original. So a refusal from the hook reaches the caller as the exact SyncException the subclass threw, not a wrapped one. Because the exception escapes the parse, the constructor never reaches its "The document has no root element." check. The refusal is therefore not masked by that message.

The order inside the branch is deliberate. rootName is set first, then the attributes are copied, and only then is the hook called. A subclass that calls getRootName or getRootAttribute from inside the hook therefore sees consistent values. The return stays, so the document element is still never pushed on the stack. endElement's comment, that the end of the document element leaves an empty stack, remains true, and characters still drops text outside the root element.

One edge case is inherited rather than new. The hook runs during the superclass constructor, so fields of the subclass are not initialised yet. That is already true of createElement, which runs at the same time, so subclass authors face no new trap. I mention it only so the hook's comment does not promise more than it can. Another edge case is a document element with no attributes at all. The map is then empty, the hook still runs once, and getRootAttribute returns null for any name. Attribute names are taken from getQName, as for other elements. Since the factory is not namespace aware, something like xmlns:x is simply stored under that literal name.

To make this concrete, take the input <settings version="2"><group/></settings>. Under the present code, rootName becomes "settings", "version" is discarded, createElement is called once for "group", and that node becomes the root element. Under the new code the same happens for "group". In addition, the hook first receives "settings" and a map holding version mapped to "2", and after construction getRootAttribute("version") returns "2". Now suppose a subclass's hook throws a SyncException when version is "3", and the input is <settings version="3"><group/></settings>. Today the "group" element would be built and the constructor would succeed. With the new code, createElement is never called, and the constructor throws that very SyncException.

The class comment has to change too. It currently says the document element "only names the kind of document", which becomes false once its attributes are kept and passed to the hook. I rewrite that opening so it describes the kept attributes and the early check, and leave the rest of the description as it is.

Tests should pin down several cases. Attributes of the document element are readable after parsing, in document order. The returned map rejects modification. getRootAttribute returns null for a missing name. The default hook accepts every document. A throwing hook prevents any createElement call, and the exception the caller gets is the same instance the hook threw. A subclass that does not override the hook must build exactly the same tree as before for a document with attributes on its document element.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -15,13 +18,16 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads a settings document. The document element only names the kind of document; each element
- * inside it is made by createElement, gets its attributes and is added to its parent. The
- * document element must hold exactly one element, the root element. The stream is read in the
- * constructor and not closed.
+ * Reads a settings document. The document element names the kind of document and may carry
+ * attributes of the document as a whole, such as a version; these are kept and handed to
+ * checkDocument before any element inside it is made. Each element inside the document element
+ * is made by createElement, gets its attributes and is added to its parent. The document element
+ * must hold exactly one element, the root element. The stream is read in the constructor and not
+ * closed.
  */
 public abstract class ElementParser extends DefaultHandler {
 	private final List stack = new ArrayList();
+	private final Map rootAttributes = new LinkedHashMap();
 	private String rootName;
 	private ElementNode rootElement;
 
@@ -57,8 +63,34 @@
 	 */
 	public abstract ElementNode createElement(List params, String elementName) throws SyncException;
 
+	/**
+	 * Called once the document element has been read, before any element inside it is made.
+	 * documentName is the name of the document element and attributes maps the names of its
+	 * attributes to their values, in document order; the map cannot be changed. Throwing a
+	 * SyncException stops the parse and is passed on by the constructor. Like createElement, this
+	 * runs while the constructor runs. The default accepts every document.
+	 */
+	protected void checkDocument(String documentName, Map attributes) throws SyncException {
+	}
+
 	public final String getRootName() {
 		return rootName;
+	}
+
+	/**
+	 * Returns the attributes of the document element, from name to value in document order. The
+	 * map cannot be changed.
+	 */
+	public final Map getRootAttributes() {
+		return Collections.unmodifiableMap(rootAttributes);
+	}
+
+	/**
+	 * Returns the value of an attribute of the document element, or null if it has none by that
+	 * name.
+	 */
+	public final String getRootAttribute(String name) {
+		return (String) rootAttributes.get(name);
 	}
 
 	public final ElementNode getRootElement() {
@@ -67,11 +99,15 @@
 
 	public final void startElement(String uri, String localName, String qName, Attributes attributes)
 	throws SAXException {
-		if (rootName == null) {
-			rootName = qName;
-			return;
-		}
 		try {
+			if (rootName == null) {
+				rootName = qName;
+				for (int i = 0; i < attributes.getLength(); i++) {
+					rootAttributes.put(attributes.getQName(i), attributes.getValue(i));
+				}
+				checkDocument(rootName, Collections.unmodifiableMap(rootAttributes));
+				return;
+			}
 			List params = new ArrayList();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				params.add(attributes.getQName(i));
